Story canvas pages are filled by character count alone, so a newline costs no more than a letter. A chapter of short dialogue lines therefore packs far more lines onto one page than the caller's lines-per-page estimate allows, and that page is likely to overflow on screen. Callers should be able to ask for pages that respect the line estimate, with short lines, blank lines and wrapped long lines all counted as the rows they take up. Offsets must keep pointing into the original text, and callers that do not ask for this must get the same pages as today.

buildCanvasPages receives two estimates, estimatedCharsPerLine and estimatedLinesPerPage, and raises them to floors of 24 and 6. It then multiplies them into maxCharsPerPage, and from there on only the product matters. Each pass of the loop sets desiredEnd to cursor + maxCharsPerPage, capped at the text length, and steps back to whitespace if text remains after it. The number of lines per page is never checked against anything.

That works for dense prose, where most rows are nearly full and the product is a fair stand-in for the area of the page. It fails when the text has many newlines. A newline ends its row however little the row holds, yet here it uses up one character of the budget, the same as a letter.

A small example shows the size of the error. Take 30 lines that each read "No.", joined by newlines, with estimates of 24 characters and 6 lines. The text has 119 characters, 90 for the words and 29 for the newlines. The limit is 144, so desiredEnd is 119 and everything lands on one page. That page holds 30 lines, although the caller asked for 6.

I want a second way to decide that a page is full, which counts rows instead of characters. I model it as an enum, CanvasPageFit, with the values CHARACTERS and ROWS, and pass it as a last parameter that defaults to CHARACTERS. A bare Boolean would also work, but true or false at a call site says little about which measure is used, and the enum gives each measure a place for its own description.

I do not switch the existing behaviour over. Page indexes and page offsets are results that other code probably holds on to, for example to keep a reader's place, and moving every page boundary for everyone is a separate decision. With the default value, the calculation of the end is the same as before. It only moves into findCharacterPageEnd, so that the loop can choose between the two measures in one short when expression.

A cheaper fix would be to keep the character budget and charge each newline for the unused remainder of its row. That handles short lines, but it still ignores the space lost when a long line wraps before a word that does not fit. Once the code tracks where a row starts, it is simpler to walk the rows directly. findRowPageEnd therefore finds the end of one row after another and stops after linesPerPage rows or at the end of the text.

The end of a single row comes from findRowEnd. A newline within the row ends it at the newline's own index. Otherwise, if the remaining text fits in charsPerLine, the row takes all of it. Otherwise the row wraps, and for that I reuse findReadableBreak with the row's start and limit. It already steps back to just after the nearest whitespace and falls back to a hard cut at desiredEnd when there is none, which is what a row needs too. A 30-character word at a width of 24 therefore takes a row of 24 characters and leaves 6 for the next row. The comments on findReadableBreak speak only of pages, so their wording has to become more general.

The character just past the limit needs care. If a line is exactly charsPerLine long, its newline sits at index limit, outside the range that the loop scans. Without a check, findReadableBreak would step back and push the last word onto an extra row, although the line fits. So a newline at limit ends the row there. Any other whitespace at limit is treated as hanging past the edge, as text layout normally does, and the row ends at limit + 1.

Wrapped prose behaves as follows. Take 40 copies of "abcd" joined by single spaces, 199 characters in all, with the same 24 by 6 page. With CHARACTERS, desiredEnd is 144, the search steps back to 140, and the pages are 0..140 and 140..199. With ROWS, each row holds five words, which is 24 characters plus a hanging space, so six rows end at 150 and the pages are 0..150 and 150..199. A row-counted page can thus exceed 144 characters slightly, because the spaces at the row ends do not take up width.

For the dialogue example, ROWS gives five pages of six lines. The first covers 0..23 and the second starts at 24, and the last covers 96..119. The page ends before the newline, not after it, so the page text does not finish with a newline that could show up as an extra empty row. The loop already skips whitespace between pages, so that newline falls into a gap in the same way as other whitespace between pages.

Leading blank lines are the other trap. The page text is trimmed at the start, so blank rows at the front of the text are never shown. If they were counted, a text of six newlines followed by "Hi" would use up all six rows on nothing and produce an empty first page. findRowPageEnd therefore starts counting at the first visible character. The same scan already exists as the skip loop at the bottom of the page loop, so I move it into firstVisibleIndex and use it in both places. Blank lines in the middle of a page still count as one row each, since they do take up space.

Progress and bounds stay safe. After the leading whitespace is skipped, the first row always contains at least one character, or the text is exhausted and the end is text.length. The existing lower bound of cursor + 1 still applies to both measures. In findRowEnd I cap charsPerLine by the remaining length before adding it to start, so that a very large width estimate cannot overflow the addition in the middle of the text.

This remains an estimate. Glyph widths vary, and the code knows only an average number of characters per line, so a page full of wide letters can still run over. Real text measurement belongs to the UI layer, not to a plain text model. What ROWS removes is the systematic error from newlines, which has no upper limit other than the character budget.

Tests should pin the dialogue case under both measures, with one page for the default and five for ROWS, including the offsets 0..23 and 24. They should also cover the wrapped text above, a line of exactly 24 characters followed by a newline, a word longer than a row, blank lines in the middle of a page, and the six leading newlines before "Hi", which should give a single page covering 6..8. A useful general check is that each page's text equals the original text between its startOffset and endOffset under either measure.

@@ -1,6 +1,7 @@
 /*
  * Splits story text into line blocks that keep their character offsets, then paginates those
- * blocks into fixed-size pages that break at whitespace. Pagination first rebuilds one continuous
+ * blocks into pages that break at whitespace and are sized either by character count or by an
+ * estimate of the rows they fill. Pagination first rebuilds one continuous
  * string from the blocks, so page offsets still point into the original text. The remaining
  * helpers use those offsets to find the page for a cursor, to turn a block into a decision target,
  * and to pick a review state from the spans that overlap a block.
@@ -10,6 +11,17 @@
 import com.dratebex.telleny.contracts.writing.StoryCanvasDecisionTargetDTO
 import com.dratebex.telleny.contracts.writing.StoryCanvasRangeStateDTO
 import com.dratebex.telleny.contracts.writing.StoryCanvasReviewSpanDTO
+
+/**
+ * How buildCanvasPages decides that a page is full.
+ */
+enum class CanvasPageFit {
+    /** Counts characters only, so a newline costs as much as any other character. */
+    CHARACTERS,
+
+    /** Counts estimated rows: a newline ends its row, and lines that are too long wrap. */
+    ROWS,
+}
 
 /**
  * Each block covers one line, with a half-open [start, end) range that leaves out the newline. A
@@ -33,9 +45,19 @@
     return blocks.ifEmpty { listOf(CanvasTextBlock("block-0", text, 0, text.length, CanvasBlockKind.PARAGRAPH)) }
 }
 
-fun buildCanvasPages(blocks: List<CanvasTextBlock>, estimatedCharsPerLine: Int, estimatedLinesPerPage: Int): List<CanvasPage> {
-    // Tiny or negative estimates are raised to the floors, so the smallest page holds 24 × 6 = 144
-    // characters.
+/**
+ * Cuts the text of the blocks into pages of the estimated size. With CHARACTERS, a page takes up to
+ * charsPerLine × linesPerPage characters, wherever the newlines fall. With ROWS, a page takes up to
+ * linesPerPage rows, so short lines and blank lines fill a page sooner than dense prose does.
+ */
+fun buildCanvasPages(
+    blocks: List<CanvasTextBlock>,
+    estimatedCharsPerLine: Int,
+    estimatedLinesPerPage: Int,
+    pageFit: CanvasPageFit = CanvasPageFit.CHARACTERS,
+): List<CanvasPage> {
+    // Tiny or negative estimates are raised to the floors, so the smallest page limit is
+    // 24 × 6 = 144 characters, or 6 rows of 24 characters.
     val charsPerLine = estimatedCharsPerLine.coerceAtLeast(24)
     val linesPerPage = estimatedLinesPerPage.coerceAtLeast(6)
     val maxCharsPerPage = (charsPerLine * linesPerPage).coerceAtLeast(charsPerLine)
@@ -43,11 +65,11 @@
     val source = rebuildPageSource(blocks)
     var cursor = 0
     while (cursor < source.text.length) {
-        val desiredEnd = (cursor + maxCharsPerPage).coerceAtMost(source.text.length)
-        // The last page takes the rest of the text; earlier pages end at a whitespace break. The
-        // lower bound of cursor + 1 makes sure every pass moves forward.
-        val end = (if (desiredEnd < source.text.length) findReadableBreak(source.text, cursor, desiredEnd) else desiredEnd)
-            .coerceAtLeast((cursor + 1).coerceAtMost(source.text.length))
+        // The lower bound of cursor + 1 makes sure every pass moves forward.
+        val end = when (pageFit) {
+            CanvasPageFit.CHARACTERS -> findCharacterPageEnd(source.text, cursor, maxCharsPerPage)
+            CanvasPageFit.ROWS -> findRowPageEnd(source.text, cursor, charsPerLine, linesPerPage)
+        }.coerceAtLeast((cursor + 1).coerceAtMost(source.text.length))
         val rawText = source.text.substring(cursor, end)
         val trimmedText = rawText.trimStart()
         // Leading whitespace is dropped from the page text, and startOffset moves forward by the
@@ -72,7 +94,7 @@
         cursor = end
         // Skipping whitespace here means the gaps between pages belong to no page;
         // pageIndexForOffset sends offsets in those gaps to the page before.
-        while (cursor < source.text.length && source.text[cursor].isWhitespace()) cursor += 1
+        cursor = firstVisibleIndex(source.text, cursor)
     }
     return pages.ifEmpty {
         listOf(
@@ -102,17 +124,60 @@
     return PageSource(text = builder.toString(), startOffset = first.startOffset)
 }
 
-// Steps back to just after the nearest whitespace, keeping at least one character on the page.
+// Steps back to just after the nearest whitespace, keeping at least one character. Used for the end
+// of a page and for the end of a wrapped row.
 private fun findReadableBreak(text: String, start: Int, desiredEnd: Int): Int {
     var cursor = desiredEnd.coerceIn(start + 1, text.length)
     while (cursor > start + 1) {
         if (text[cursor - 1].isWhitespace()) return cursor
         cursor -= 1
     }
-    // When there is no whitespace between start + 1 and desiredEnd, the page is cut mid-word at
+    // When there is no whitespace between start + 1 and desiredEnd, the text is cut mid-word at
     // desiredEnd. For example, in "hello world" with start 0 and desiredEnd 8, the search stops at
     // 6, just after the space.
     return desiredEnd
+}
+
+// The last page takes the rest of the text; earlier pages end at a whitespace break.
+private fun findCharacterPageEnd(text: String, start: Int, maxChars: Int): Int {
+    val desiredEnd = (start + maxChars).coerceAtMost(text.length)
+    return if (desiredEnd < text.length) findReadableBreak(text, start, desiredEnd) else desiredEnd
+}
+
+// Walks row by row and returns the end of the last row that fits. A page that is full at a newline
+// ends before it, so the page text gains no empty row at the bottom.
+private fun findRowPageEnd(text: String, start: Int, charsPerLine: Int, linesPerPage: Int): Int {
+    // Leading whitespace is trimmed from the page text, so it must not use up any rows.
+    var rowEnd = findRowEnd(text, firstVisibleIndex(text, start), charsPerLine)
+    repeat(linesPerPage - 1) {
+        if (rowEnd == text.length) return rowEnd
+        val rowStart = if (text[rowEnd] == '\n') rowEnd + 1 else rowEnd
+        rowEnd = findRowEnd(text, rowStart, charsPerLine)
+    }
+    return rowEnd
+}
+
+// Returns the index of the newline that ends the row, or the point where the line wraps.
+private fun findRowEnd(text: String, start: Int, charsPerLine: Int): Int {
+    val limit = start + charsPerLine.coerceAtMost(text.length - start)
+    for (index in start until limit) {
+        if (text[index] == '\n') return index
+    }
+    if (limit == text.length) return limit
+    // Whitespace right after a full row does not push the last word down: a newline ends the row,
+    // and a space hangs past the edge.
+    return when {
+        text[limit] == '\n' -> limit
+        text[limit].isWhitespace() -> limit + 1
+        else -> findReadableBreak(text, start, limit)
+    }
+}
+
+// Gives text.length when only whitespace is left.
+private fun firstVisibleIndex(text: String, start: Int): Int {
+    var index = start
+    while (index < text.length && text[index].isWhitespace()) index += 1
+    return index
 }
 
 /**
